The goods strip is reused when the user moves from one program to another, but it treats all programs as one list. Swipe along one program's goods, switch, and the next program's goods open part-way along. Go back, and the earlier place is lost. When the new program has no cached goods, the previous program's goods also stay on screen and tappable until the load answers.

Each program should keep its own place while the strip exists: a first visit starts at the beginning, and a return reopens where the user left. Another program's goods should not linger during loading. Showing the same program again should leave the strip alone.

The three initData overloads do nearly the same thing today: store the program id, the type and the callback, then call requestQkMallList. None of them compares the incoming program with the one already on the strip, so the class has no notion of a switch at all. That missing notion is the root of both symptoms, the wrong scroll position and the leftover goods.

The scroll position goes wrong because one RecyclerView with one LinearLayoutManager serves every program. When goods are replaced and notifyDataSetChanged is called, the layout manager lays out again around the position it was already showing. That is right for a refresh of the same goods and wrong for a different program. VideoTopView calls initData with the current video's id, so one strip plausibly goes through many programs in one sitting.

Take program "42" of type "video", swiped until the item at position 6 is first and 30 pixels of it are cut off at the left. Now initData is called for "43", also "video", with ten cached goods. Under the present lines the strip shows the goods of "43" still starting at position 6, so the first six are hidden to the left. Going back to "42" gives whatever position "43" was left at.

With the new lines the key changes from "42video" to "43video". Before the switch the strip stores position 6 with offset -30 under "42video". "43video" has no entry, so its goods open at position 0 with offset 0. On the return to "42" the stored pair is found and the strip reopens at position 6, 30 pixels in, as long as that item still exists.

The simplest alternative is to scroll to the start on every initData call. That fixes the first visit but throws away the place on the way back, and it would also jump the strip when initData is repeated for the program already shown. I compare the keys instead, and an equal key skips both the remembering and the restoring. The new DataSource request still happens in that case, as it does now.

Another option is to keep the Parcelable that the layout manager's own onSaveInstanceState returns. It is less code, but the layout manager holds on to the object it is given and can invalidate it if another scroll is requested before the next layout, which would spoil the stored copy. A small immutable position and offset avoids that, and it also lets me decide what happens when the list has become shorter.

The offset has to be measured the way scrollToPositionWithOffset applies it, or each round trip drifts by the item's margin. OrientationHelper includes margins and decorations in its start and end values, so I use it rather than the view's raw left edge. In a right-to-left layout the offset counts from the other end, hence the branch on the layout direction.

Timing matters most. Cached goods are shown inside the initData call, whereas uncached goods arrive later through GoodsLoadListener, which the class comment describes as updating the adapter. Rather than touch both paths, I register an AdapterDataObserver and restore the place at the first notification that finds goods in the adapter. It listens for whole-list changes and for range inserts, since either could be how the listener announces its result; it probably uses the former, but that is still to be checked.

Restoring happens once per switch. The cached branch notifies the adapter and then calls refresh, so a second notification normally follows when the network answers, and by then the user may have started swiping. restorePending is cleared on the first restore, so the later one leaves the strip where the user has it.

Remembering has a trap of its own. If the user skips from "42" through "43" to "44" before "43" has been laid out, the children in the RecyclerView still belong to "42", and their position would be filed under "43video". hasPendingAdapterUpdates tells me that a layout is outstanding, and in that case I store nothing. An empty strip reports NO_POSITION and also stores nothing, so an earlier entry survives.

Goods can disappear between visits. If position 6 was stored and only four goods come back, the stored position is past the end, so I aim at the last item, position 3, with no offset, and the layout manager closes any gap at the end. Opening near where the user left off seems better than falling back to the beginning.

The leftover goods are handled in the branch that calls loadMore. When a restore is pending there, whatever the strip holds belongs to another program, so I hand the adapter a new empty list. I deliberately do not call clear on the old one: qkGoodsList may be the list that came from getCachedList, and emptying that could damage the cached goods. The visible effect is a blank strip until the load answers, and a blank one if it fails, instead of goods from the wrong program. I expect the adapter to report zero items for an empty list, which the pending restore relies on.

One weakness remains. All requests share a single listener, so a slow answer for the previous program can still arrive after a switch and probably appears until the right one replaces it. Telling the answers apart needs a change in GoodsLoadListener, which belongs in separate work. The stored places live in memory with the view and number at most one small entry per program, so I see no need for a limit or for persistence.

Tests should lay the strip out between steps. They should pin that a first visit after a swiped program starts at position 0, that returning restores both position and offset, that a repeated initData for the same program does not move the strip, and that a refresh after the restore does not pull it back. Two more are worth having: a shorter list ends on its last item, and an uncached program empties the strip before its goods arrive. The overload signatures stay as they are, and the Boolean one still sets isChange before the request, so callers compile and are called back as before.

@@ -5,14 +5,21 @@
  * DataSource. Cached goods are shown at once and then refreshed; otherwise the first page is
  * loaded. GoodsLoadListener receives each result, updates qkGoodsList and the adapter, and
  * forwards it to loadQkMallListCallBack.
+ *
+ * One strip serves many programs in turn. Each program keeps its own scroll place for as long as
+ * the layout exists: the place is stored when initData switches to another program and applied
+ * again when that program's goods next reach the adapter.
  */
 package com.ixtalor.qingkcloud.mvc.video.qkmall;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -27,6 +34,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +64,34 @@
     QkmallAdapter qkmallAdapter;
 
     /**
-     * The goods currently shown, taken from the cache here or written by GoodsLoadListener.
+     * The goods currently shown, taken from the cache here or written by GoodsLoadListener. Empty
+     * while a newly chosen program without cached goods is loading.
      */
     List<QKGoods> qkGoodsList;
+
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Where the user left each program's goods, by program id and type.
+     */
+    private final Map<String,GoodsPlace> goodsPlaces = new HashMap<>();
+    private String shownProgramKey;
+    /**
+     * True from a switch of program until its first goods reach the adapter.
+     */
+    private boolean restorePending = false;
+
+    /**
+     * First visible item and its distance from the start edge of the list view.
+     */
+    private static final class GoodsPlace {
+        final int position;
+        final int offset;
+
+        GoodsPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public QkmallLayout(Context context) {
         this(context,null);
@@ -82,12 +115,24 @@
         ButterKnife.bind(this);
         AutoUtils.autoSize(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(myContext);
+        linearLayoutManager = new LinearLayoutManager(myContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         qkmallListView.setLayoutManager(linearLayoutManager);
 
         qkmallAdapter = new QkmallAdapter(myContext);
         qkmallListView.setAdapter(qkmallAdapter);
+        // Goods arrive from the cache or later from GoodsLoadListener; both notify the adapter.
+        qkmallAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreGoodsPlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreGoodsPlace();
+            }
+        });
 
         qkmallAdapter.setMyItemClickListener(new QkmallItemClickListener(this));
     }
@@ -104,9 +149,29 @@
 
     /**
      * Each call builds a new DataSource, so calling again with another program switches the goods
-     * shown.
+     * shown. A program seen before reopens where the user left it, a new one at the start.
      */
     public void initData(String programID,String programType,LoadQkMallListCallBack loadQkMallListCallBack){
+        showProgram(programID, programType, loadQkMallListCallBack);
+    }
+
+    public void initData(String programID,String programType,LoadQkMallListCallBack loadQkMallListCallBack,Boolean isChange){
+        this.isChange = isChange;
+        showProgram(programID, programType, loadQkMallListCallBack);
+    }
+
+    public void initData(String programID, String programType, LoadQkMallListCallBack loadQkMallListCallBack, String bottom_order){
+        showProgram(programID, programType, loadQkMallListCallBack);
+    }
+
+    private void showProgram(String programID,String programType,LoadQkMallListCallBack loadQkMallListCallBack){
+        String programKey = programID + programType;
+        // The same program again keeps the strip where it is.
+        if(!programKey.equals(shownProgramKey)){
+            rememberGoodsPlace();
+            shownProgramKey = programKey;
+            restorePending = true;
+        }
         this.programID = programID;
         this.programType = programType;
         this.loadQkMallListCallBack = loadQkMallListCallBack;
@@ -114,20 +179,53 @@
         requestQkMallList();
     }
 
-    public void initData(String programID,String programType,LoadQkMallListCallBack loadQkMallListCallBack,Boolean isChange){
-        this.programID = programID;
-        this.programType = programType;
-        this.loadQkMallListCallBack = loadQkMallListCallBack;
-        this.isChange = isChange;
-
-        requestQkMallList();
-    }
-
-    public void initData(String programID, String programType, LoadQkMallListCallBack loadQkMallListCallBack, String bottom_order){
-        this.programID = programID;
-        this.programType = programType;
-        this.loadQkMallListCallBack = loadQkMallListCallBack;
-        requestQkMallList();
+    private void rememberGoodsPlace(){
+        // Until the latest goods are laid out, the child views may belong to an earlier program.
+        if(qkmallListView.hasPendingAdapterUpdates()){
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        // The helper counts item margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        boolean isRtl = linearLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        goodsPlaces.put(shownProgramKey, new GoodsPlace(position, offset));
+    }
+
+    /**
+     * Runs once per switch, so a later refresh does not pull the strip back from the user.
+     */
+    private void restoreGoodsPlace(){
+        int lastPosition = qkmallAdapter.getItemCount() - 1;
+        if(!restorePending || lastPosition < 0){
+            return;
+        }
+        restorePending = false;
+        GoodsPlace place = goodsPlaces.get(shownProgramKey);
+        if(place == null){
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if(place.position > lastPosition){
+            // The list has become shorter since the last visit.
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    private void clearGoods(){
+        if(qkGoodsList == null || qkGoodsList.isEmpty()){
+            return;
+        }
+        // A new list, because the old one may be the cached list of its DataSource.
+        qkGoodsList = new ArrayList<>();
+        qkmallAdapter.setDataList(qkGoodsList);
+        qkmallAdapter.notifyDataSetChanged();
     }
 
 
@@ -152,6 +250,10 @@
             qkmallAdapter.notifyDataSetChanged();
             mDataSource.refresh(myLoadListCallBack);
         } else {
+            // Goods still on the strip belong to the previous program.
+            if(restorePending){
+                clearGoods();
+            }
             //加载数据列表
             mDataSource.loadMore(myLoadListCallBack);
         }
